A link that opens a heart rate page can carry a query such as `deviceId=A1&projectId=P7`, but the module only passes that text along inside `pagePath`. The matching launch bundle entries stay empty unless the caller also sets them as separate launch parameters, so one link cannot open a page for a given device or project. Let the link's query fill `pageParams`, `deviceId`, `prdId`, `projectId` and `relativesId` when the launch parameter is missing or empty. Non-empty launch parameters must win, `userId` must still come only from launch parameters, and `pagePath` must stay as it is.

`buildLaunchBundle` fills each of its named entries from one source. For `deviceId` it calls `launchParams?.getParam("deviceId")` and falls back to an empty string. The page link reaches the bundle separately: `pagePath` has `RN_HEALTH` replaced with nothing and goes in as one string. If the link ends in a query, that query is carried along as part of `pagePath`, and nothing in the method looks inside it. A launch whose only data is in the link therefore produces empty entries, although the values are present in the same bundle in another form.

Take a link made of `RN_HEALTH` followed by `detail?deviceId=A1`, with no separate `deviceId` parameter. Under the present lines the bundle holds `detail?deviceId=A1` under `pagePath` and an empty string under `deviceId`. With the new lines `pagePath` is the same string and `deviceId` is `A1`.

I want the query to be a fallback and not an override. A caller that sets `deviceId` explicitly should get exactly that value, whatever the link says, so the lookup first asks `launchParams` and accepts the answer if it is non-empty. Only then does it consult the link, and after that the empty string, which is today's default. I treat an empty launch parameter like a missing one, because both end up as an empty string in the bundle now and neither tells the page anything.

`userId` is the one entry I leave on its present line. The other five describe what the page should show, while `userId` says whose session it is, and that should remain the launching code's decision. A link that contains `userId=U9` with no such launch parameter still yields an empty `userId`, as it does today.

I also considered cutting the query off `pagePath` once its values have been read. The page script probably receives that string and may already parse the query itself, so shortening it could break a page that works now. Keeping it intact means the only visible difference is that entries which were empty can now hold a value.

The parsing belongs in `parseLaunchOptions`, next to the assignment of `launchParams`, under the same check that the path starts with `RN_HEALTH`. Both sources then always belong to the same accepted launch. This matters because `RnService` keeps a `HeartRateRnModule` in a `val`, so one instance may well serve several launches. The map is replaced on every accepted link, including with an empty map when the link has no query, so a `deviceId` from an earlier link cannot appear in a later one.

Values in a query are normally percent-encoded, so each name and value is decoded after the split on `&` and `=`. Decoding first would let an encoded `&` inside `pageParams` break the value apart. Suppose the query is `deviceId=A1&projectId=P%207` and the launch parameter `deviceId` is `B2`. Today the bundle has `B2` and an empty `projectId`; with the new lines it has `B2` and `P 7`. A malformed value such as `50%` makes `URLDecoder.decode` throw, and in that case I keep the raw text, since one bad pair should not stop the page from opening. The query ends at a `#`, pairs without a name or a value are skipped, and the last of several equal names wins.

A test should pin down the precedence in both directions: a non-empty launch parameter beats the link, and an empty one gives way to it. It should also check that `userId` ignores the link, that `pagePath` keeps its query, that an encoded `&` survives inside `pageParams`, and that `50%` comes through unchanged. One more case should parse two links in a row on the same instance, the second without a query, and expect an empty `deviceId` after the second.

@@ -13,6 +13,7 @@
 
     private var pageTitle: String? = null
     private var launchParams: JumpParams? = null
+    private var linkParams: Map<String, String> = emptyMap()
     private var pagePath: String? = null
     private var pluginPath: String? = null
 
@@ -38,6 +39,7 @@
         return (pagePath?.startsWith(RN_HEALTH) == true).apply {
             if (this) {
                 launchParams = jumpParams
+                linkParams = parseLinkParams(pagePath)
             }
         }
     }
@@ -61,12 +63,35 @@
         val bundle = Bundle()
         bundle.putString("pagePath", pagePath?.replace(RN_HEALTH, ""))
         AppLogger.logInfo(TAG, "pagePath=${bundle.getString("pagePath")}")
-        bundle.putString("pageParams", launchParams?.getParam("pageParams") ?: "")
-        bundle.putString("deviceId", launchParams?.getParam("deviceId") ?: "")
-        bundle.putString("prdId", launchParams?.getParam("prdId") ?: "")
+        bundle.putString("pageParams", resolveParam("pageParams"))
+        bundle.putString("deviceId", resolveParam("deviceId"))
+        bundle.putString("prdId", resolveParam("prdId"))
         bundle.putString("userId", launchParams?.getParam("userId") ?: "")
-        bundle.putString("projectId", launchParams?.getParam("projectId") ?: "")
-        bundle.putString("relativesId", launchParams?.getParam("relativesId") ?: "")
+        bundle.putString("projectId", resolveParam("projectId"))
+        bundle.putString("relativesId", resolveParam("relativesId"))
         return bundle
     }
+
+    // A non-empty launch parameter wins; the query of the page link only fills a gap.
+    private fun resolveParam(name: String): String =
+        launchParams?.getParam(name)?.takeIf { it.isNotEmpty() } ?: linkParams[name] ?: ""
+
+    // Reads the name=value pairs between the first '?' of the page link and a following '#'.
+    // Pairs without a name or a value are skipped; the last of several equal names is kept.
+    private fun parseLinkParams(link: String?): Map<String, String> {
+        val query = link?.substringAfter('?', "")?.substringBefore('#').orEmpty()
+        val params = mutableMapOf<String, String>()
+        for (pair in query.split('&')) {
+            val name = decodeLinkPart(pair.substringBefore('='))
+            val value = decodeLinkPart(pair.substringAfter('=', ""))
+            if (name.isNotEmpty() && value.isNotEmpty()) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
+    // Text that is not valid percent-encoding is used as it stands.
+    private fun decodeLinkPart(part: String): String =
+        runCatching { URLDecoder.decode(part, "UTF-8") }.getOrDefault(part)
 }
